On the album detail header, binding an album more than once breaks the subscribe button. Every bind makes the header react to subscribe results one more time, so after a second bind one successful subscribe is applied and at once undone: the button goes back to its unsubscribed look, two messages are requested, and other screens get two contradicting events. One result should cause one change, one message and one event, however often the header is rebound. The button's look should also follow a single rule wherever the state changes, so the ways of updating it cannot drift apart.

The fault sits in how the header listens for subscribe results. initLifeVM fetches the activity-scoped CommonLifeVM and then calls observe on mSuccess with a freshly built Observer. The class comment says that updateModel registers this observer, so registration is tied to binding an album rather than to the life of the screen. Nothing in initLifeVM checks whether an earlier bind has already done the job.

ViewModelProvider hands back the same CommonLifeVM for the same activity, so a second bind adds a second listener to the same source. mSuccess presumably returns a LiveData, since it is observed with a lifecycle owner. LiveData treats two distinct Observer objects as two subscribers, and both stay registered until the activity is destroyed. Each result then runs handleSubscribeResult once per bind.

That would be merely wasteful if the handler were idempotent, but it is a toggle. It reads the flag on mCurModel to work out which action was attempted, then flips it. Take an album with flag 0, bound twice, and a result of true. The first observer sees 0, sets 1, shows sub_success and posts an AlbumPosition carrying 1. The second sees 1, sets 0, shows cancel_sub and posts another carrying 0. The user has subscribed, yet the button offers to subscribe again, and whoever listens for the event is told the opposite of the truth last.

With three binds the flag goes 0, 1, 0, 1, so the button ends up right by luck while three toasts are asked for and three events go out. A failure leaves the flag alone but still asks for the sub_fail toast once per observer; showDeduped probably hides that repetition, which would make the cause harder to notice. There is a related effect: if mSuccess is a LiveData holding an earlier result, a new observer on a started activity receives that old value immediately, so a rebind can flip the newly bound album without any click.

The cure is to register once per ViewModel. mCommonLifeVM already remembers the instance in use, so initLifeVM can fetch the ViewModel into a local, compare it with the field, and return when they are the same object. Only a ViewModel not seen before is stored and observed. For the example above, the second bind stops at that comparison, the result of true runs the handler once, the flag goes from 0 to 1, one sub_success toast appears and one event with 1 is posted.

A single observer is enough for later albums because the handler never captures a model. It reads the mCurModel field when the result arrives, and updateModel puts the newest album there. So the observer created for the first album serves the next one as well, and nothing needs re-registering when the content changes.

I consider two other routes. Calling removeObservers for the activity before observing would also leave one listener, but the ViewModel is shared across the activity, so that call could silently drop an observer that other code placed on the same source. Moving registration into setActivity is tidier on paper, yet it would shift when the ViewModel is first obtained. The identity check keeps the existing order, and it also copes with a header that is handed a different activity, because that activity's provider returns another instance.

The second half of the work is the button itself. Its two looks are written out three times: when an album is bound, when a result succeeds, and when an AlbumPosition arrives from another page. Each copy sets the text, the background and the icon visibility, and the unsubscribed ones also set the icon image. They agree today, though in differing statement order, and any restyling has to be repeated in three places. Since the result handler is being reworked anyway, this is the moment to give them one source.

I split that into two small private methods. renderSubscribe only reads the flag and styles the button. applySubscribe writes 1 or 0 to the album and then renders. Binding needs just the first, because it should display whatever the model brings without rewriting it. The result handler and the AlbumPosition overload both change the state, so they use the second.

The two comparisons in the present code are not quite the same, and I keep that difference. Drawing tests for exactly 1, while the result handler tests for exactly 0. A flag of 2, should one ever arrive, is drawn as unsubscribed but treated as a cancel when a result comes in. Folding both tests into one would change that case quietly, so renderSubscribe keeps == 1 and the handler keeps == 0.

In the handler I take the attempted action into a local before anything is modified. That matters because applySubscribe changes the flag that the old nested conditions were reading; choosing the toast afterwards from the model would pick the wrong text. On success the order becomes state and button first, toast second, event last. The cancel path used to request its toast before restyling the text, but all of it happens in one call on the main thread, so nobody can see the difference. The event still goes out after the flip and so carries the new flag.

The AlbumPosition overload stays as it is in meaning: a matching album id with position 1 gives the subscribed look, and any other value gives the unsubscribed one. It assigns a value rather than toggling, so if the header's own event finds its way back to it, the second application changes nothing. The album detail binding holds the header in a final field, so one instance probably lives as long as the screen's layout, which is precisely when repeated binds would pile up.

One limit remains. If the activity is recreated and the ViewModel survives, the new header meets it for the first time and registers, and a retained result could then be delivered to it. That already happens with the first bind today and depends on how mSuccess stores its value, which still has to be checked in CommonLifeVM. I leave it alone, since ignoring results the header did not request might break other code that toggles through the same ViewModel. The class comment and the note on mCommonLifeVM do need new wording, because registration no longer happens on every bind and the field now also decides whether it is needed.

A test should bind two albums in turn against one activity, both with flag 0, deliver true once, and check that the second album ends at 1, that exactly one event with 1 is posted and that the icon is gone. Delivering true again should bring it to 0 with the icon visible and one further event. A false result should leave the flag untouched and post nothing. Finally, an AlbumPosition for the shown id should produce the same button as binding an album with that flag, and one for another id should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the album detail screen and keeps its subscribe button in step with the
  * album's state. updateModel binds an album to the title, anchor, cover, blurred background, tags,
- * end badge and subscribe button, and registers an observer on an activity-scoped CommonLifeVM. A
+ * end badge and subscribe button; the first bind also registers the single result observer on an
+ * activity-scoped CommonLifeVM, and later binds reuse it. A
  * subscribe click asks that ViewModel to toggle, and the observer flips the local flag, restyles
  * the button, shows a toast and posts an AlbumPosition event. setAppBarLayout fades the activity's
  * top bar in as the AppBarLayout scrolls. setActivity must come before updateModel, and
@@ -73,7 +74,8 @@
     private  TextView mTvSubtitle;
 
     /**
-     * Activity-scoped; obtained in initLifeVM, and subscribe clicks go through it.
+     * Activity-scoped; obtained in initLifeVM, and subscribe clicks go through it. Once set, the
+     * result observer is registered on this instance and must not be registered again.
      */
     CommonLifeVM mCommonLifeVM;
     /**
@@ -231,8 +233,23 @@
             mTfl.setAdapter(adapter);
         }
 
-        // Flag 1 shows the subscribed style without the icon; any other value shows the subscribe
-        // style with its icon.
+        renderSubscribe();
+
+    }
+
+    public void showTips(){
+        mRlTips.setVisibility(VISIBLE);
+    }
+
+    public void hideTips(){
+        mRlTips.setVisibility(GONE);
+    }
+
+    /**
+     * Styles the subscribe button from the shown album's flag. Flag 1 shows the subscribed style
+     * without the icon; any other value shows the subscribe style with its icon.
+     */
+    private void renderSubscribe(){
         if(mCurModel.getSubscribe() == 1){
             mTvSub.setText(albumDetailAct.getString(R.string.listen_has_sub));
             mLlSub.setBackgroundResource(R.drawable.bg_button_4dffffff);
@@ -242,22 +259,26 @@
             mLlSub.setBackgroundResource(R.drawable.shape_gradient_subscribe);
             mIvSub.setVisibility(VISIBLE);
             mIvSub.setImageResource(R.drawable.icon_subsceibe_white);
-
-        }
-
-    }
-
-    public void showTips(){
-        mRlTips.setVisibility(VISIBLE);
-    }
-
-    public void hideTips(){
-        mRlTips.setVisibility(GONE);
-    }
+        }
+    }
+
+    /**
+     * Stores the new state on the shown album and brings the button in step with it.
+     */
+    private void applySubscribe(boolean subscribed){
+        mCurModel.setSubscribe(subscribed ? 1 : 0);
+        renderSubscribe();
+    }
+
     private void initLifeVM(){
         // Scoped to the activity, so this view shares the same CommonLifeVM instance with any
         // other code that asks that activity's provider for this class.
-        mCommonLifeVM = new ViewModelProvider(albumDetailAct).get(CommonLifeVM.class);
+        CommonLifeVM lifeVM = new ViewModelProvider(albumDetailAct).get(CommonLifeVM.class);
+        // Every bind comes through here. The observer reads mCurModel when a result arrives, so
+        // the one from the first bind serves later albums too; a second one would flip the flag
+        // straight back.
+        if (lifeVM == mCommonLifeVM) return;
+        mCommonLifeVM = lifeVM;
         /**
          * 处理订阅的返回结果
          */
@@ -271,36 +292,17 @@
 
             private void handleSubscribeResult(Boolean success){
                 // The flag has not changed yet, so it tells which action was attempted: 0 means
-                // subscribing failed, anything else means unsubscribing failed.
+                // subscribing, anything else means unsubscribing.
+                boolean subscribing = mCurModel.getSubscribe() == 0;
                 if (!success){
-                    if(mCurModel.getSubscribe() == 0){
-                        ToastUtils.showDeduped(getContext(),albumDetailAct.getString(R.string.sub_fail));
-
-                    }else{
-
-                        ToastUtils.showDeduped(getContext(),albumDetailAct.getString(R.string.cancel_sub_fail));
-
-                    }
+                    ToastUtils.showDeduped(getContext(),albumDetailAct.getString(
+                            subscribing ? R.string.sub_fail : R.string.cancel_sub_fail));
                 }else{
                     // On success the local flag is flipped, so the next click sends the opposite
                     // action.
-                    if(mCurModel.getSubscribe() == 0){
-                        mCurModel.setSubscribe(1);
-                        mTvSub.setText(albumDetailAct.getString(R.string.listen_has_sub));
-                        mLlSub.setBackgroundResource(R.drawable.bg_button_4dffffff);
-                        mIvSub.setVisibility(GONE);
-                        ToastUtils.showDeduped(getContext(),albumDetailAct.getString(R.string.sub_success));
-
-                    }else{
-                        mIvSub.setVisibility(VISIBLE);
-                        mCurModel.setSubscribe(0);
-                        ToastUtils.showDeduped(getContext(),albumDetailAct.getString(R.string.cancel_sub));
-
-                        mTvSub.setText(albumDetailAct.getString(R.string.listen_subscribe));
-                        mLlSub.setBackgroundResource(R.drawable.shape_gradient_subscribe);
-                        mIvSub.setImageResource(R.drawable.icon_subsceibe_white);
-
-                    }
+                    applySubscribe(subscribing);
+                    ToastUtils.showDeduped(getContext(),albumDetailAct.getString(
+                            subscribing ? R.string.sub_success : R.string.cancel_sub));
                     // Posted after the flip, so the event carries the album id and the new flag.
                     EventBus.getDefault().post(new AlbumPosition(mCurModel.getAlbumId(),mCurModel.getSubscribe()));
                 }
@@ -324,18 +326,7 @@
      */
     public void updateModel(AlbumPosition position){//根据其他页面的订阅改变该页面的订阅
         if (mCurModel.getAlbumId() ==position.albumId){
-            if(position.position == 1){
-                mCurModel.setSubscribe(1);
-                mTvSub.setText(albumDetailAct.getString(R.string.listen_has_sub));
-                mLlSub.setBackgroundResource(R.drawable.bg_button_4dffffff);
-                mIvSub.setVisibility(GONE);
-            }else{
-                mIvSub.setVisibility(VISIBLE);
-                mCurModel.setSubscribe(0);
-                mTvSub.setText(albumDetailAct.getString(R.string.listen_subscribe));
-                mLlSub.setBackgroundResource(R.drawable.shape_gradient_subscribe);
-                mIvSub.setImageResource(R.drawable.icon_subsceibe_white);
-            }
+            applySubscribe(position.position == 1);
         }
     }
 
